The address lookups in AtlLocationManager break on awkward input instead of simply returning no result. Coordinates outside the valid latitude and longitude ranges make the coordinate lookup throw out of the method. NaN coordinates are passed on to the geocoder. A place search whose parts are all empty or only whitespace is still sent as a query. A missing country leaves the query starting with a stray comma. A geocoder failure with no message can crash inside the error logging. All of these cases should give null, as other failed lookups already do. Queries built from well-formed parts should keep their current text.

The three getAddress overloads share one contract: return the geocoder's list or null, and treat a failed lookup as "no address". The coordinate and place-name variants do not keep that contract for input that is simply bad. getAddress(double lat, double lon) hands its arguments straight to gc.getFromLocation. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. Only IOException is caught, so a caller passing 91.0 gets an unchecked exception instead of null. NaN slips past the geocoder's own range comparisons, because every comparison with NaN is false, so it probably reaches the geocoding service as a meaningless request.

I want one small private static check for coordinates, placed next to the other members. It accepts a pair only when lat >= -90.0 && lat <= 90.0 and lon >= -180.0 && lon <= 180.0. Written that way, NaN and both infinities fail naturally, with no separate Double.isNaN call. The coordinate overload runs this check before it builds a Geocoder and returns its still-null addresses when the check fails. I prefer this to catching IllegalArgumentException. The catch would not cover NaN, and it would also hide unrelated argument errors coming from the geocoder.

The place-name overload builds its query by testing each part with equals(""). A part that is only spaces counts as present. A country of "  " turns provincia "Madrid" and ciudad "Getafe" into "   , Madrid Getafe". With an empty country the same call gives ", Madrid Getafe", a query that starts with a separator. The comma belongs between country and province, so it should appear only when something comes before the province.

I plan to trim every part, skip the parts that are blank after trimming, and use ", " before the province only when direccion is already non-empty. For pais "España", provincia "Madrid", ciudad "Getafe" and lugar "" the result stays " España, Madrid Getafe", exactly as the existing comment promises. For pais "" the result becomes " Madrid Getafe" instead of ", Madrid Getafe". If all four parts are blank, direccion stays "". Today that empty string still goes to getFromLocationName and probably costs a service round trip for nothing. The new code logs the search line as before and then returns null without creating a Geocoder. The arguments still have to be non-null, because trim is now called on them. The comment above the query building must say trim instead of equals, and it should describe the comma rule.

A smaller trap sits in both catch blocks: Log.d("ERROR", e.getMessage()). The Android logger refuses a null message with a NullPointerException. An IOException without a message would therefore escape from the very handler meant to absorb it. Wrapping the message in String.valueOf keeps the logged text the same whenever a message exists and logs "null" otherwise, so the method returns null as intended. The no-argument getAddress() has an empty catch and needs nothing. Its coordinates come from getLastKnownLocation, which gives real fixes, so I leave it alone. The shared-instance and activity code only calls getSharedInstance, setLocationListener, getLastKnownLocation, removeUpdates and the no-argument getAddress(), so none of that changes.

The file's header comment lists exactly when the address methods return null: no known location, or an IOException. That list becomes incomplete, so it should also name out-of-range or NaN coordinates and a blank place query. No other comment in the touched regions becomes false.

Tests should pin down the following. getAddress(91.0, 0.0), getAddress(0.0, -180.5) and getAddress(Double.NaN, 0.0) return null without throwing. getAddress(90.0, 180.0) still reaches the geocoder, because the bounds are inclusive. getAddress("", "", "", "") and getAddress(" ", "\t", "", " ") return null. Query text is harder to observe, because it is built inside the method and only logged. A test could check the logged "Direccion de busqueda:" line under a shadowed logger: " Madrid Getafe" for a missing country and " España, Madrid Getafe" for the full case. Reflection on _sharedInstance in the test support code is unaffected, since no field changes.

@@ -4,7 +4,8 @@
  * allows separate instances. Listeners registered through setLocationListener get updates from
  * both GPS and network providers until removeUpdates is called with the same listener. The address
  * methods geocode with a Spanish locale and ask for at most 10 results. They return null when no
- * location is known or the geocoder throws IOException.
+ * location is known, when the coordinates are out of range or not a number, when the place query
+ * is blank, or when the geocoder throws IOException.
  */
 package es.privitor.libraries.maps;
 
@@ -128,15 +129,21 @@
 		List<Address> addresses = null;
 		String direccion = "";
 
-		// The query is built as country, province, city, then place, skipping empty parts. For
-		// example, pais "España", provincia "Madrid", ciudad "Getafe" and lugar "" give " España,
-		// Madrid Getafe". Each argument must be non-null because equals is called on it.
-		if(!pais.equals(""))	direccion += " "+pais;
-		if(!provincia.equals(""))	direccion += ", "+provincia;
-		if(!ciudad.equals(""))	direccion += " "+ciudad;
-		if(!lugar.equals(""))	direccion += " "+lugar;
+		// The query is built as country, province, city, then place, trimming each part and
+		// skipping parts that are empty or only whitespace. For example, pais "España", provincia
+		// "Madrid", ciudad "Getafe" and lugar "" give " España, Madrid Getafe". The comma goes before
+		// the province only when a country precedes it, so without a country the same call gives
+		// " Madrid Getafe". Each argument must be non-null because trim is called on it.
+		if(!pais.trim().equals(""))	direccion += " "+pais.trim();
+		if(!provincia.trim().equals(""))	direccion += (direccion.equals("") ? " " : ", ")+provincia.trim();
+		if(!ciudad.trim().equals(""))	direccion += " "+ciudad.trim();
+		if(!lugar.trim().equals(""))	direccion += " "+lugar.trim();
 
 		Log.d("SimpleLocationManager","Direccion de busqueda: "+direccion);
+
+		// With nothing to search for there is no address, so the geocoder is not asked.
+		if(direccion.equals(""))
+			return addresses;
 
 		Geocoder gc = new Geocoder(_context, locale);
 		try
@@ -146,7 +153,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", String.valueOf(e.getMessage()));
 		}
 
 		return addresses;
@@ -157,6 +164,12 @@
 		Locale locale=new Locale("es", "ES");
 		List<Address> addresses = null;
 
+		// Out-of-range or NaN coordinates have no address. The geocoder would throw
+		// IllegalArgumentException for the out-of-range ones, so null is returned instead, as
+		// for a failed lookup.
+		if(!isValidCoordinate(lat, lon))
+			return addresses;
+
 		Geocoder gc = new Geocoder(_context, locale);
 
 		try
@@ -166,10 +179,19 @@
 		}
 		catch (IOException e)
 		{
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", String.valueOf(e.getMessage()));
 		}
 
 		return addresses;
+	}
+
+	/**
+	 * Tells whether lat and lon lie inside the ranges the geocoder accepts, -90 to 90 for
+	 * latitude and -180 to 180 for longitude. NaN and infinite values fail every comparison.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon)
+	{
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 
 	public void finalize() throws Throwable
